The wrong-code step in the register test types "1234" or "4321", whichever differs from the code the server sent. It only works while server codes are four digits and one is always sent. With a longer code, the page's own format check could refuse the entry instead of the server. If no code was sent, the test dies with a bare NullPointerException. The wrong code should follow whatever the server actually sent.

The middle part of the test asks for a code for 13900000008 and reads `AppRun.server.state.lastCode`. It then types `code.equals("1234") ? "4321" : "1234"` into `et_securityCode`, expecting the server's refusal "短信验证码有误,请核实后重新填写" and no account. The guess is always four digits, whatever the server produced. The same test shows that the register page checks the code's format before any request: three digits give "注册码格式错误" without reaching the server. If the server's codes are ever longer than four digits, "1234" probably fails that client-side check too. The step would then get the format toast and not the server refusal, and the step no longer tests what its comment says. The other weak spot is `code.equals(...)` on a null `lastCode`. If the code request for 13900000008 is refused or never arrives, the test stops with a NullPointerException that says nothing about which step went wrong.

I want the wrong code derived from the real one, so it has the same length and the same digits everywhere except one place. That lets it pass any format check the page applies and leaves the server as the only thing that can refuse it. I considered keeping the two-way choice and only adding a length check. That would still hard-code the idea that codes are four digits. Bumping the last digit, with '9' wrapping to '0', always gives a different string of the same length and needs nothing beyond `String` and `char`. I put this in a small private static helper at the end of the class, so the test body keeps reading as steps and the comment can state the rule in one place.

Before deriving the code, the test should also say clearly when there is nothing to derive from. An `assertNotNull` with a message naming the number turns the silent NPE into a readable failure. An emptiness check keeps `charAt(length - 1)` from throwing on "". `assertNotNull` needs a new static import next to the existing ones. I also assert that the derived code differs from the sent one, which states the step's premise outright. The comment above the step now describes what is typed and why, instead of the 1234/4321 choice.

Some examples. If the server sends "1234", the present lines type "4321" and the new ones type "1235". If it sends "4329", the new lines type "4320". If it sends "123456", the present lines type "1234", which probably trips the page's format check. The new lines type "123457", which passes that check and reaches the server. If `lastCode` is null, the present lines throw NullPointerException at `code.equals`. The new lines fail with "the server sent no code for 13900000008".

The rest of the walk is untouched. That covers the refusal of the registered number, the `assertNull` on the account and the "获取验证码" label. It also covers the three-digit format check, the find-password steps and the closing count of toasts. The step still pins down the server's wrong-code toast and that no account exists for 13900000008.

@@ -6,6 +6,7 @@
 package com.prirarix.spl.youxin.onekeynet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,14 @@
         // a wrong code: no account, and the code button is free again
         AppRun.type(main, R.id.et_phone, "13900000008");
         AppRun.click(main, R.id.imgBtn_getCode, 2000);
-        // lastCode is what the server sent; typing whichever of 1234 and 4321 differs from it
-        // makes the code wrong.
+        // lastCode is what the server sent; the typed code has its length and differs only in
+        // the last digit, so the page's format check passes and only the server refuses it.
         String code = AppRun.server.state.lastCode;
-        AppRun.type(main, R.id.et_securityCode, code.equals("1234") ? "4321" : "1234");
+        assertNotNull("the server sent no code for 13900000008", code);
+        assertTrue("the server sent an empty code", code.length() > 0);
+        String wrong = wrongCode(code);
+        assertTrue(!wrong.equals(code));
+        AppRun.type(main, R.id.et_securityCode, wrong);
         AppRun.type(main, R.id.et_password, "abc123");
         AppRun.click(main, R.id.btn_newRegst, 2000);
         assertEquals("短信验证码有误,请核实后重新填写", AppRun.lastToast());
@@ -76,4 +81,15 @@
         // its own.
         assertTrue(AppRun.toasts().size() > 4);
     }
+
+    /**
+     * A code of the same length as {@code code} that differs from it in the last digit only
+     * ('9' becomes '0', any other digit goes up by one).
+     */
+    private static String wrongCode(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, end) + other;
+    }
 }
